On the academic profile setup screen, changing the subject selection throws away every section the faculty member has already tapped. Once sections come back from the server, the chips are redrawn as unselected. The send button is not re-checked, so it can stay enabled while nothing is selected. Tapping it then does nothing and shows nothing. Sections that were already chosen should stay chosen when their subject is still part of the new selection, and each chip should show its real state. The send button should match what is actually selected after every reload.

The section chips are the last step of this screen. `subjectSectionsDownloaded` parses one `SMSubjectSection` per subject and stamps the subject id onto each `DataItem`. It then calls `invalidateSections`, which clears `layRootDoc` and `universalDataItems` and builds a card per subject with a chip per section. Every chip is hard-coded to the white background and dark text. The click handler reads the item's state from before the click, switches the style, flips `isSelected` and calls `enableSaveButton`.

Changing the subject set reruns `invalidateSubjectSelection`, which requests sections for every chosen subject. That includes subjects whose sections the user has already picked. The response comes back as brand-new `DataItem` objects from Gson, so the earlier `isSelected == 1` flags are gone. The items are most probably at 0 by default. The user has to pick the same sections again for subjects they never touched.

There is a second problem in the same path. In `invalidateSections`, the branch that runs when `subjectSections.size() > 0` never calls `enableSaveButton`. Only the empty branch and the chip click handler do. Suppose a section was selected, so the button is enabled at full opacity, and then the subjects are changed. The new chips are all unselected, but the button stays enabled. `onClickSend` then builds an empty array. Its `array.length() > 0` guard skips both the request and the progress dialog, so the tap does nothing.

Here is an example. Subject 4 is chosen and sections 9 and 10 are tapped, so the button is enabled. Then subject 7 is added. Sections for 4 and 7 are downloaded, and today the chips for 4/9 and 4/10 come back white with their items unselected. The button still looks active, and pressing it sends nothing. After the change, the items for 4/9 and 4/10 are marked selected again and drawn dark. The button is recomputed and stays enabled for a real reason, and send posts `[{"subject_id":4,"section_id":9},{"subject_id":4,"section_id":10}]`, just as it would have before the subject change.

The fix starts from a fact about the existing flow: `universalDataItems` already holds exactly the chips on screen with their current state. At the top of `subjectSectionsDownloaded`, before anything is rebuilt, I take a snapshot of the selected pairs. Each pair is keyed by subject id and section id, for example "4:9". While stamping subject ids onto the freshly parsed items, I set `isSelected` to 1 on any item whose key is in the snapshot. Pairs that are not offered again simply do not come back. If subject 4 is removed, its sections drop out, and so does any claim to send them.

I considered a separate field that remembers chosen sections across downloads, updated from the chip click handler. I chose the snapshot instead. A separate field would have to be cleared on department change, on semester change and on failure, and it could drift from what is on screen. Using the list that the send payload already reads from keeps one source of truth.

Department and semester changes are already handled by the existing flow. `invalidateDepartmentSelection` clears `subjectSections` and calls `invalidateSections`, and with an empty list that clears `universalDataItems`. `invalidateYearSelection` does the same before fetching subjects. So by the time sections are downloaded for a new semester, the snapshot is empty, and nothing can leak across semesters or departments. I note this in a comment next to the snapshot.

The key uses the subject id together with the section id, not the section id alone. One section can appear under several subjects, and the payload sends them as separate pairs. Keying on the section alone would re-select it under a subject where the user never chose it. The key is built after `setSubject_id`, so old and new items are keyed the same way.

Drawing has to follow state, or restored items would still look unselected. I add a small helper that styles a chip from its item's current `isSelected`: dark background with white text when selected, white background with dark text otherwise. `invalidateSections` calls it when a chip is built. The click handler now flips the state first and then calls the same helper, which replaces the two hand-written style branches. The mapping does not change: an unselected chip that is tapped turns dark, and a selected one turns white. A side benefit is that if a server ever sends an item already flagged as selected, it is drawn that way instead of being counted invisibly in the payload.

In the non-empty branch, after the cards are added and `layRootDoc` is made visible, I call `enableSaveButton`. The button then reflects the rebuilt list: enabled when a carried-over selection exists, disabled when nothing survived. The empty branch already does this and stays as it is.

A failed download is an edge case. Today `subjectSections` stays empty, `invalidateSections` takes the empty branch, chips disappear and the button is disabled. That does not change. The snapshot is simply not applied, so a failure still loses the earlier selections. A partial parse keeps whatever groups were parsed, and those get their selections restored. Another edge case is a late response from an older subject request. The snapshot is taken from whatever is on screen at that moment, so it cannot bring back anything that the department or semester reset already cleared.

Callers are not affected. The view-binding class only calls the `@OnClick` methods, whose signatures stay the same, and the splash screen only starts the activity. The payload format, request keys and dialogs do not change. The doc comment on `invalidateSections` claims that chips always start unselected, so I update it, along with the comments on `universalDataItems` and `subjectSectionsDownloaded`, to describe the carried-over state and the recomputed button. A `HashSet` import is needed for the snapshot.

A test should pin down four things. First, after selecting 4/9, changing subjects and receiving a download that still contains 4/9, that item has `isSelected == 1`, its chip uses the dark style and the send button is enabled. Second, when the new download no longer contains subject 4, nothing is selected and the button is disabled. Third, after a semester change followed by a download that happens to reuse the same ids, nothing is restored. Fourth, a tap on a restored chip deselects it and turns it white.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,7 +80,8 @@
     /**
      * Flat list of every section chip currently on screen across all subjects; the chips' click
      * handlers mutate these same objects, so the save button and the send payload both read
-     * selection state from here.
+     * selection state from here. subjectSectionsDownloaded also reads it just before a rebuild so
+     * that sections already chosen stay chosen in the fresh download.
      */
     ArrayList<DataItem> universalDataItems = new ArrayList<>();
     @BindView(R.id.layRootDoc)
@@ -556,9 +558,15 @@
      * Expects message to be a JSON object whose data array holds one section group per subject,
      * each parsed by Gson. On failure, or on a parse error, the list stays empty or partly filled,
      * and invalidateSections still runs so the UI and progress dialog are settled either way.
+     * A section chosen before the download stays chosen when the same subject and section come
+     * back, so changing the subject set does not discard earlier choices.
      */
     @Override
     public void subjectSectionsDownloaded(boolean isSuccessful, String message, String data) {
+        // Taken before anything is rebuilt. A department or semester change has already emptied
+        // universalDataItems through invalidateSections, so only choices made within the current
+        // semester carry over.
+        HashSet<String> previouslySelected = collectSelectedSectionKeys();
         try {
             subjectSections.clear();
             if (isSuccessful) {
@@ -570,6 +578,11 @@
                         // Stamps the group's subject id onto each section item so onClickSend can
                         // pair subject_id with section_id from the item alone.
                         item.setSubject_id(subjectSection.getSubjectId());
+                        // The key needs the subject id set above, so it matches the key taken
+                        // from the previous chips.
+                        if (previouslySelected.contains(sectionKey(item))) {
+                            item.setIsSelected(1);
+                        }
                     }
                     subjectSections.add(subjectSection);
                 }
@@ -581,10 +594,47 @@
     }
 
     /**
+     * Identifies a section under its subject, for example "4:9"; the same section offered for two
+     * subjects gives two different keys, matching the pairs that onClickSend posts.
+     */
+    private String sectionKey(DataItem item) {
+        return item.getSubject_id() + ":" + item.getSectionId();
+    }
+
+    /**
+     * Keys of every chip currently marked selected; an empty list gives an empty set.
+     */
+    private HashSet<String> collectSelectedSectionKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (DataItem item : universalDataItems) {
+            if (item.getIsSelected() == 1)
+                keys.add(sectionKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Draws a chip from its item's current state: selected chips are dark with white text,
+     * unselected ones white with dark text.
+     */
+    private void applyChipStyle(DataItem item, LinearLayout chipLayout, TextView tvDept, TextView tvSection) {
+        if (item.getIsSelected() == 1) {
+            tvDept.setTextColor(getResources().getColor(R.color.white));
+            tvSection.setTextColor(getResources().getColor(R.color.white));
+            chipLayout.setBackgroundResource(R.drawable.bg_btn_dark);
+        } else {
+            tvDept.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            tvSection.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            chipLayout.setBackgroundResource(R.drawable.bg_btn_white);
+        }
+    }
+
+    /**
      * Rebuilds the chip area from scratch: one card per subject with a chip per section, and
-     * universalDataItems refilled with the same DataItem objects. Every chip starts drawn in the
-     * unselected style. The final dismissProgressDialog pairs with the dialog shown when sections
-     * were requested.
+     * universalDataItems refilled with the same DataItem objects. Each chip is drawn from its
+     * item's selection state, so sections carried over from the previous download show as chosen,
+     * and the send button is re-evaluated once the list is complete. The final
+     * dismissProgressDialog pairs with the dialog shown when sections were requested.
      */
     private void invalidateSections() {
         try {
@@ -611,10 +661,9 @@
                         txtChipName.setText(item.getDeptName());
                         txtChipName1.setText(item.getSectionName());
 
-                        txtChipName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        txtChipName1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                        deptSemlayout.setBackgroundResource(R.drawable.bg_btn_white);
+                        // Drawn from the item's own state, so a section carried over from the
+                        // previous download shows as chosen straight away.
+                        applyChipStyle(item, deptSemlayout, txtChipName, txtChipName1);
                         // The item is stored as the view's tag so the click handler toggles the
                         // same object that universalDataItems holds.
                         deptSemlayout.setTag(item);
@@ -623,21 +672,11 @@
                             @Override
                             public void onClick(View v) {
                                 DataItem currentChip = (DataItem) v.getTag();
-                                // The chip's style is switched first, based on its state before
-                                // the click: unselected becomes dark with white text, selected
-                                // returns to white with dark text.
-                                boolean isSelected = currentChip.getIsSelected() == 1;
-                                if (!isSelected) {
-                                    txtChipName.setTextColor(getResources().getColor(R.color.white));
-                                    txtChipName1.setTextColor(getResources().getColor(R.color.white));
-                                    deptSemlayout.setBackgroundResource(R.drawable.bg_btn_dark);
-                                } else {
-                                    txtChipName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    txtChipName1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    deptSemlayout.setBackgroundResource(R.drawable.bg_btn_white);
-                                }
-                                // toggle the chip's selection state
-                                currentChip.setIsSelected(isSelected ? 0 : 1);
+                                // toggle the chip's selection state, then redraw it from the new
+                                // state: selected becomes dark with white text, unselected returns
+                                // to white with dark text.
+                                currentChip.setIsSelected(currentChip.getIsSelected() == 1 ? 0 : 1);
+                                applyChipStyle(currentChip, deptSemlayout, txtChipName, txtChipName1);
                                 // Re-evaluated after every toggle, so deselecting the last chip
                                 // disables sending again.
                                 enableSaveButton();
@@ -649,6 +688,9 @@
                     layRootDoc.addView(view);
                 }
                 layRootDoc.setVisibility(View.VISIBLE);
+                // The rebuilt list may hold carried-over selections or none at all, so the send
+                // button follows it rather than keeping its state from the previous chips.
+                enableSaveButton();
             } else {
                 // With no sections, any earlier chips no longer count, so the list is cleared and
                 // the send button disabled.
